Callers can only open the bubble page on the recently-used list. Other parts of the editor have no way to open it straight on a particular bubble category, so users always have to tap the category themselves. The page should accept a category id when it is created and switch to that category as soon as it arrives with the loaded categories. Today's default stays the same.

Today the selection always starts on the recently-used entry. `initData` adds the category with id -1 and its holder, then calls `selectCategory` on it. After that the selection only changes when `CategoryClickListener` goes through `onCategoryClicked`. `onUiStateChanged` appends the loaded categories to the adapter and creates one `BubbleDataFragment` holder per category, but it never selects anything. The constructor takes no arguments, and the fragment reads none of its own, so a caller has nothing to pass a wish through. The activities build it with a plain `new BubbleCategoryFragment()` / `BubbleCategoryFragment()`, and those calls must keep working and keep showing the recent list.

The natural place to pass the wish is the fragment's arguments bundle. It survives recreation, and the file already uses it to hand `catId` to each `BubbleDataFragment`. A static `newInstance(int catId)` factory puts the id under a private key. Callers that use the no-arg constructor have no arguments, so nothing changes for them.

The tricky part is timing. `selectCategory` throws `NoSuchElementException` when no holder has the category's id. That means the requested category cannot be selected in `initData`, because its holder does not exist until the categories load. So the check belongs in `onUiStateChanged`, after the loop has added the holders. At that point it looks for a category in `dataList` whose id equals the requested one and passes that same object to `selectCategory`. Using the same object matters: that method sets the flag on the object it receives, and the adapter holds the same instances that `addData(dataList)` just stored. Selecting after the loop also keeps the guarantee stated in the comments, that every selectable category already has a matching holder.

The key is removed from the bundle only when the category is actually found and selected. A later emission then cannot pull the selection back from whatever the user picked. If the requested id is not in a batch, the key stays, so a later batch can still satisfy it. If it never arrives, the recent list simply stays shown. Requesting -1 is harmless: the id never shows up among loaded categories, and the recent list is already selected anyway. `selectCategory` already does nothing when the requested category is the selected one, so there is no double transaction. The file header lists who reaches `selectCategory`, and it needs to mention this new path.

Take an example where the categories load as ids 1, 3 and 5. With `newInstance(3)`, the current code would leave -1 selected, because nothing in the loading path selects. With the new lines, -1's flag is cleared, 3's is set, the adapter refreshes, and holder 3's fragment replaces the recent one in `flContainer`. The key is also dropped. With `newInstance(9)` and the same list, both old and new behaviour leave the recent list selected, and the key waits for a later load. A test should pin down three things. First, plain construction still ends with -1 selected. Second, a requested id ends selected with its fragment attached after the load. Third, a second emission does not override a user click made in between.

@@ -2,8 +2,9 @@
  * Hosts a row of bubble categories and swaps a child fragment into flContainer for the chosen one.
  * The adapter and the holder list are filled side by side. initData adds a recently-used entry
  * with id -1 and its RecentBubbleFragment, and onUiStateChanged then appends each loaded category
- * with a BubbleDataFragment. selectCategory is reached from initData and, through
- * onCategoryClicked, from CategoryClickListener. It flips the selected flags and looks up the
+ * with a BubbleDataFragment. selectCategory is reached from initData, from onUiStateChanged for a
+ * category requested through newInstance, and, through onCategoryClicked, from
+ * CategoryClickListener. It flips the selected flags and looks up the
  * holder with the same id, so every category in the adapter needs a holder with a matching id
  * before it can be selected.
  */
@@ -74,6 +75,25 @@
 
     public BubbleCategoryFragment() {
         super(R.layout.edit_ope_bubble_fragment);
+    }
+
+    /**
+     * Argument key for the category to show once the categories have loaded, instead of the
+     * recently-used list.
+     */
+    private static final String ARG_INITIAL_CAT_ID = "initialCatId";
+
+    /**
+     * Creates the fragment with the given category preselected. The category is selected when it
+     * arrives with the loaded categories; until then, or if it never does, the recently-used list
+     * stays shown.
+     */
+    public static BubbleCategoryFragment newInstance(int catId) {
+        BubbleCategoryFragment fragment = new BubbleCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_CAT_ID, catId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -124,6 +144,19 @@
                 dataFragment.setArguments(bundle);
                 holderList.add(new BubbleFragmentHolder(catId, dataFragment));
             }
+            // A category requested through newInstance is selected once its holder exists; the key
+            // is removed so later loads keep the user's own choice.
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_CAT_ID)) {
+                int wantedId = args.getInt(ARG_INITIAL_CAT_ID);
+                for (BubbleCategory item : dataList) {
+                    if (item.getId() == wantedId) {
+                        args.remove(ARG_INITIAL_CAT_ID);
+                        fragment.selectCategory(item);
+                        break;
+                    }
+                }
+            }
         }
     }
 
